The store category list has no notion of a chosen row. A screen can register an ActionInterface callback, but nothing in the adapter ever calls it, so there is no way to learn which category name was picked. The picked row also looks exactly like every other row. When a user taps a category, the row should stay visibly highlighted, including after scrolling, and the registered callback should receive that row's name from the right source. A screen should also be able to restore or clear a choice without triggering the callback. Existing screens must keep working unchanged.

Right now the adapter only renders names. In getView it picks `list.get(position).sc_name` when `where` is 0 and `mlist.get(position).name` otherwise, then puts the result into the single TextView cached in ViewHolder. There is a `doActionInterface` field with a setter, and an `id` field with a setter, but neither is read anywhere in the class. So a screen that registers a callback through setDoActionInterface waits for a call that never comes. The adapter also keeps no selection state, so every row looks the same no matter what the user tapped.

The missing piece is a chosen row. The adapter should remember which position is chosen and draw that row differently. When a row gets chosen, it should pass the row's display name to the ActionInterface. The existing interface already has the right shape for this: `doChoseAddr(String text)` takes one piece of text. The natural text is the same name the row shows.

First, where does the choice come from? The obvious route is an OnClickListener on each convertView inside getView, calling the callback directly. I'm rejecting that. A click listener on the row view consumes the touch, so any OnItemClickListener that a screen has set on the ListView would silently stop firing. The activity that builds this adapter probably handles taps through such a listener, and I don't want to break it. Instead I'll add a public `choose(int position)` method. The screen calls it from its own item click handler. Existing callers that never call it see no difference.

Second, the name lookup. The `where` branch already appears three times, in getCount, getItem and getView. The chosen-name callback needs it a fourth time. I'll pull it into a private `getName(position)` that returns `sc_name` or `name` depending on `where`, and use it in both getView and choose. That way the displayed text and the reported text cannot drift apart. I'm assuming both fields are strings, which is probably the case since they go straight into setText today.

Third, restoring a choice. A screen that comes back to this list, or reloads it, may want to mark a row without firing the callback again. So `setSelectedPosition(int)` sets the state and calls notifyDataSetChanged, and -1 clears it. A `getSelectedPosition()` lets the screen read the choice back. `choose` then comes down to a range check, setSelectedPosition, and a call to the callback if one is registered.

The null check on `doActionInterface` belongs to the feature itself. GetSoreKinds creates the adapter and calls setId, and it may never register a callback. Choosing a row must not crash in that case.

The range check in choose compares against getCount(), which already returns 0 for a null or empty source. So `position < 0 || position >= getCount()` covers negative positions, stale positions after the data shrinks, and an adapter whose source is null. All of those return without changing the selection or calling back.

setSelectedPosition itself does not check the range. A position beyond the current rows simply matches no row in getView, so nothing is highlighted, and a later reload that brings the row back shows it highlighted again. I think that is reasonable behaviour for a restore call.

For the highlight I'll change the text color, since the row layout has only the one TextView. The selected color defaults to Color.RED and can be changed through `setSelectedTextColor`. Recycled rows are the tricky part. If I only colored the chosen row, a recycled view that once showed the chosen row would keep its red text when reused for another position. So the ViewHolder also stores the layout's own ColorStateList, read once via `getTextColors()` when the view is inflated. Every getView call then sets either the selected color or those default colors. The existing comment promises that a recycled row's text is always overwritten, and I'll extend it to say the color is too, which keeps it true. Changing the color this way needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds against.

Here is an example. Say `where` is 0 and `list` holds two entries whose `sc_name` values are "A" and "B". Today, tapping the second row does nothing inside the adapter. Both rows show in the layout color, and a registered callback receives nothing. With the new lines, a screen that calls `choose(1)` from its item click handler sets `selectedPosition` to 1. The second row redraws in red, the first keeps its default color, and the callback receives "B". If the screen instead calls `choose(5)` on that two-row list, getCount() returns 2, the range check fails, `selectedPosition` stays as it was, and the callback does not fire.

With `where` set to 1 and `mlist` holding one entry whose `name` is "C", `choose(0)` reports "C", because getName follows the same flag as getCount. Calling `setSelectedPosition(-1)` afterwards clears the highlight without any callback.

Nothing callers do today changes. The constructor, setId, setDoActionInterface, getCount, getItem and getItemId keep their signatures and results. The `id` field stays as it is, since I don't know what it is meant to hold. The ActionInterface javadoc gets a mention of when it is now called.

A test should pin down several things. First, choose reports the name from the source `where` selects. Second, out-of-range positions neither change the selection nor call back. Third, choose works with no callback registered. Fourth, setSelectedPosition never calls back. Fifth, a recycled view that showed the chosen row goes back to the layout's default colors once it is bound to another position.

@@ -7,6 +7,8 @@
 package com.briterel.huadashop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
 	 */
 	private int where;
 	private String id = "";
+	/**
+	 * Row shown as chosen, or -1 when no row is chosen.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Text color of the chosen row.
+	 */
+	private int selectedTextColor = Color.RED;
 
 	public void setDoActionInterface(ActionInterface doActionInterface) {
 		this.doActionInterface = doActionInterface;
@@ -45,6 +55,49 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Marks a row as chosen without reporting it, for example to restore an earlier choice.
+	 * Pass -1 to clear the choice.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a row as chosen and passes its name to the registered ActionInterface. Meant to be
+	 * called from the list's item click handler. Positions outside the current rows are ignored.
+	 */
+	public void choose(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		setSelectedPosition(position);
+		if (doActionInterface != null) {
+			doActionInterface.doChoseAddr(getName(position));
+		}
+	}
+
+	/**
+	 * Name shown for a row, read from the source that `where` selects.
+	 */
+	private String getName(int position) {
+		if (where == 0) {
+			return list.get(position).sc_name;
+		} else {
+			return mlist.get(position).name;
+		}
 	}
 
 	@Override
@@ -80,16 +133,18 @@
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_address_item_keys, null);
 			viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
+			viewHolder.defaultColors = viewHolder.tv.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row's text is always overwritten, so no stale name remains.
-		if (where == 0) {
-			viewHolder.tv.setText(list.get(position).sc_name);
+		// A recycled row's text and color are always overwritten, so no stale name or highlight remains.
+		viewHolder.tv.setText(getName(position));
+		if (position == selectedPosition) {
+			viewHolder.tv.setTextColor(selectedTextColor);
 		} else {
-			viewHolder.tv.setText(mlist.get(position).name);
+			viewHolder.tv.setTextColor(viewHolder.defaultColors);
 		}
 		return convertView;
 	}
@@ -99,10 +154,15 @@
 	 */
 	static class ViewHolder {
 		private TextView tv;
+		/**
+		 * The text colors the layout gives the row, restored when the row is not chosen.
+		 */
+		private ColorStateList defaultColors;
 	}
 
 	/**
-	 * A callback that takes one text argument, registered through setDoActionInterface.
+	 * A callback that takes one text argument, registered through setDoActionInterface and
+	 * called by choose with the chosen row's name.
 	 */
 	public interface ActionInterface {
 		void doChoseAddr(String text);
